When a reply that accepts or rejects a discussion or consultation does not go through, this screen leaves no trace of why. A failed submit passes in complete silence, and a blocked one shows only a short tip. We want the device log to tell the story: what the screen was opened with, suspicious input, what came back for the SMS choice, why a submit was blocked, and when each one started and how it ended. Reply text and SMS recipient ids must stay out of the log. What the user sees and what the caller gets back must not change.

The weakest spot is the failure callback. `relyFailuer` has an empty body, so when the task reports that a reply was not accepted, this screen does nothing at all with that news. The task itself may well show or log something, which I would have to check there, but from this side a failed submit cannot be told apart from one that is still running. The success callback sets its result and finishes, again without a word in the log.

The blocked submits are nearly as quiet. With empty text and no uploaded attachments the user sees "请填写内容", and with an upload still running the user sees "有附件正在上传". Both are transient tips. Someone reading a device log afterwards finds no sign that OK was tapped, and so cannot say whether the reply was stopped here or got lost later on.

The order of those two checks hides one awkward case. If the text is empty and the only attachment is still uploading, the first condition wins, and the user is told to fill in content although a file is on its way. I leave that order and its texts alone, since this is about diagnostics, but the log line should show the upload state in that branch too. Then the confusing tip can at least be explained from the log.

Take id 412, module 35, type 2, empty text and one attachment in mid-upload. Under the present lines the tip "请填写内容" appears and nothing is logged. Under the new lines the same tip appears, and the log says "submit blocked, no text and no uploaded attachment: id=412, module=35, decision=reject, textLength=0, uploadedAttachments=0, attUploading=true". The last value is the one that explains the tip.

Now take the same subject with twelve characters of text and no attachments, where the task reports failure after 3000 ms. Today `relyFailuer` runs and leaves nothing behind. With the change there is an info line "submit #1 started" carrying the reply's details, then a warning "submit #1 failed after 3000 ms, id=412, decision=reject, finishing=false". The pair gives the subject, the decision and the delay, which is enough to look for the matching request elsewhere.

I number the tries because nothing in the submit branch stops a second one from starting: each pass through it builds a task and hands it to the executor. Two quick taps can therefore queue two replies. With `submitAttempts` the log shows #1 and #2, and each callback keeps its own number in a final local. One shared start time in a field would be overwritten by the second tap, so the start time is a final local as well.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device syncs its time. It is measured from just before the listener is set until the callback runs. Because the task goes to a serial executor that runs tasks one at a time, the figure includes any wait behind earlier work, and the comment on the helper says so. That is the delay the user lives through, so I consider it the more useful figure.

Both outcome lines also carry `isFinishing()`. If the user leaves while a reply is in flight, the success callback still calls `setResult(100, i)` and `finish()`, but an activity that has already finished has handed over its result by then. The caller would not learn of the decision even though the reply was accepted. A success line with finishing=true points straight at that situation, which otherwise looks like a caller that forgot to refresh.

The opening deserves a line as well, because much of what can go wrong is settled before the user types anything. Two button handlers elsewhere in the program, `JiaoLiuHuiButtonClick` and `SubjectButtonClick`, aim intents at this activity, so a wrong extra can come from more than one side. I put the call right before `initView()`, where the title and content have already been settled, so the line reports the values the screen really works with. It also notes whether the screen was started for a result, since without that the 100 goes nowhere.

Three openings get a warning of their own. An id of 0 is probably what a missing extra turns into, so the warning says whether the extra was there. A type outside `DISCUSS_SOON` to `DISCUSS_NO` is a decision this class does not define; `DISCUSS_SOON` itself is a named value and gets no warning, only its name in the opening line. Attachment ids that lead to no loaded attachment mean that the user silently starts without files the caller meant to pass along. None of these warnings stops the screen, because refusing such input would be a change of behaviour.

For SMS, the recipient ids are read back in `onActivityResult` after the SMS view has handled the result. A line there shows the request code, the result code, whether data came along and whether any recipients are now set. The start line of a submit then repeats whether recipients are set, next to the raw `canSendSms` value. I print that number as it is instead of translating it, since its meaning belongs to the SMS view.

What stays out matters as much as what goes in. The reply is a message between people and the recipient ids point to persons, so the log gets a text length and a yes or no for recipients, never the values. Subject and attachment ids are logged, because without them a line cannot be matched to anything. I thought about printing the task's `result` on success, but its content is not this screen's to judge, so only its length is written.

I use the platform's `Log` directly, with a private tag, and keep the wording in a few private helpers so that blocked and started submits describe a reply in the same way. Showing an error tip from `relyFailuer` would be the tempting alternative, but it changes what users see and might double a message the task already gives. The helpers must also not add crashes: with text present, the present condition never touches `atts.size()`, so `countOf` accepts null instead of assuming a list. The only extra call into the fragment is `hasAttUploading()`, which the next branch already relies on as a plain query.

A test should pin down that diagnostics change nothing: the two tips still appear for the same inputs, and success still sets result 100 with the `state` extra. On the log side it should check that an empty reply gives one blocked line and no started line, that a failure gives exactly one warning bearing its attempt number, and that a distinctive reply text never turns up in any message. An opening with type 7 should log "unknown(7)" in the opening line together with its warning, while type 0 should log "soon" and no warning about the type.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,18 @@
 	public static final int DISCUSS_SOON = 0;
 	public static final int DISCUSS_YES = 1;  // 商谈接受
 	public static final int DISCUSS_NO = 2;   // 商谈拒绝
+
+	/**
+	 * Log tag of this screen. Its lines carry subject and attachment ids, counts and lengths;
+	 * the reply text and the SMS recipient ids are personal and stay out of the log.
+	 */
+	private static final String TAG = "YesOrNoActivity";
+
+	/**
+	 * Number of submits started from this screen, so that the log lines of one try can be told
+	 * from those of the next.
+	 */
+	private int submitAttempts;
 
 	private ContentFragment contentFrg;
 	private FragmentManager fmanger;
@@ -97,6 +111,7 @@
 			mHeader.setTitle("拒绝" + stype);
 			content = "拒绝" + stype;
 		}
+		logOpened(intent);
 		initView();
 		initEvent();
 	}
@@ -159,6 +174,10 @@
 			// Every activity result goes to the SMS view first, and the chosen recipient ids are
 			// read back afterwards.
 			smsReceiveUserIds = smsView.getUserIds();
+			Log.d(TAG, "result passed to SMS view: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null)
+					+ ", smsRecipientsSet=" + !Util.isNullOrEmpty(smsReceiveUserIds));
 		}
 	}
 
@@ -222,15 +241,26 @@
 		List<Attachment> atts = contentFrg.getAllSuccessAttachments();
 		if (Util.isNullOrEmpty(contents) && atts.size() <= 0) {
 			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "请填写内容");
+			Log.i(TAG, "submit blocked, no text and no uploaded attachment: "
+					+ describeReply(contents, atts));
 		} else if (contentFrg.hasAttUploading()) {
 			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "有附件正在上传");
+			Log.i(TAG, "submit blocked, attachment still uploading: "
+					+ describeReply(contents, atts));
 		}else{
 			// type is passed through as the reply's accept or reject decision, together with the
 			// SMS flag and recipients.
 			SubmitSubjectReplyTask mTask = new SubmitSubjectReplyTask(mContext, 3, type,true, canSendSms,smsReceiveUserIds);
+			final int attempt = ++submitAttempts;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "submit #" + attempt + " started: " + describeReply(contents, atts)
+					+ ", canSendSms=" + canSendSms
+					+ ", smsRecipientsSet=" + !Util.isNullOrEmpty(smsReceiveUserIds));
 			mTask.setReplyListener(new SubmitSubjectReplyTask.OnReplyListener() {
 				@Override
 				public void replySuccess(String result) {
+					Log.i(TAG, "submit #" + attempt + " succeeded " + describeOutcome(startedAt)
+							+ ", resultLength=" + (result == null ? 0 : result.length()));
 					Intent i = new Intent();
 					i.putExtra("state", type);
 					((Activity) mContext).setResult(100, i);
@@ -240,6 +270,7 @@
 
 				@Override
 				public void relyFailuer() {
+					Log.w(TAG, "submit #" + attempt + " failed " + describeOutcome(startedAt));
 				}
 			});
 			// The parameters are the subject id as a string, the text, the attachment ids and a
@@ -247,4 +278,67 @@
 			mTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new String[] { Long.toString(id), contents, attIds, null });
 		}
 	}
+
+	/**
+	 * Logs what the screen was opened with, and warns about input that makes a later submit
+	 * pointless or incomplete. It only reports; the screen opens in every case.
+	 */
+	private void logOpened(Intent intent) {
+		Log.i(TAG, "opened: id=" + id
+				+ ", module=" + moduleid
+				+ ", decision=" + describeType(type)
+				+ ", attachments=" + countOf(atts)
+				+ ", atUsers=" + countOf(atUsers)
+				+ ", forResult=" + (getCallingActivity() != null));
+		if (id == 0) {
+			Log.w(TAG, "opened with id 0, id extra present=" + intent.hasExtra("id"));
+		}
+		if (type < DISCUSS_SOON || type > DISCUSS_NO) {
+			Log.w(TAG, "opened with an undefined type: " + type);
+		}
+		if (!Util.isNullOrEmpty(attids) && countOf(atts) == 0) {
+			Log.w(TAG, "attachment ids passed in but none loaded: attids=" + attids);
+		}
+	}
+
+	/**
+	 * Describes the reply as it stands when OK is tapped, with the length of the text in place
+	 * of the text itself.
+	 */
+	private String describeReply(String contents, List<Attachment> uploaded) {
+		return "id=" + id
+				+ ", module=" + moduleid
+				+ ", decision=" + describeType(type)
+				+ ", textLength=" + (contents == null ? 0 : contents.length())
+				+ ", uploadedAttachments=" + countOf(uploaded)
+				+ ", attUploading=" + contentFrg.hasAttUploading();
+	}
+
+	/**
+	 * Describes the end of a submit. The time includes any wait in the serial executor, and
+	 * finishing=true means the user left the screen before the answer came.
+	 */
+	private String describeOutcome(long startedAt) {
+		return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+				+ ", id=" + id
+				+ ", decision=" + describeType(type)
+				+ ", finishing=" + isFinishing();
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case DISCUSS_SOON:
+			return "soon";
+		case DISCUSS_YES:
+			return "accept";
+		case DISCUSS_NO:
+			return "reject";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
